The pair-to-query formatter (id 24) only knows single values. When a parameter carries a list, such as several tags, the output is the list's printed form, e.g. "tag=[a, b]", which no query parser reads as separate values. A list value should repeat the key once per element, joined with "&". An empty list should leave the key alone, like a missing value. Single and null values keep today's output.

Case 24 casts the argument to a Pair, reads the first element as the String key and the second as the value. It returns key + "=" + value when the value is non-null and just the key otherwise. String concatenation calls toString on whatever the value is. For a scalar that is fine: ("page", 2) gives "page=2". For a collection it is not, because ("tag", List.of("a", "b")) gives "tag=[a, b]". That is the collection's debug form with brackets, a comma and a space, not two query values. The usual way to send a multi-valued parameter is to repeat the key, "tag=a&tag=b", and the current code cannot produce that.

The value is typed as Object, so an instanceof Iterable check placed just before the existing return can route collections to a small private static helper. Every other value still reaches the unchanged line. I keep the helper outside invoke because the switch branches are meant to stay short, and a loop with a separator inside case 24 would be the only loop in the switch. I check for Iterable rather than List or Collection so sets and other iterables are covered too. I deliberately do not touch arrays or Maps. A Map is not Iterable, so it keeps its current toString output, and widening further would be guesswork. Strings are not Iterable in Java, so a string value still formats exactly as before.

Each element is formatted by the same rule as a single pair. A non-null element gives key=element and a null element gives the bare key, so ("tag", [a, null]) yields "tag=a&tag". The fragments are joined with '&' between them, never before the first or after the last. An empty iterable returns the key alone, matching how a null value is treated today. The parameter then still shows up as a flag rather than disappearing. The helper tracks the first element with a boolean instead of checking the builder's length, so the result does not depend on whether the key itself is empty. Nothing here encodes keys or values. Case 24 has never encoded them, and changing that would alter output for scalar values too, which this feature does not ask for.

No other branch changes, and the ids used elsewhere in the program (0, 2, 3, 8, 11, 12) never reach case 24. The comment above the existing return gets an extra sentence describing the collection behaviour, so it stays true of the branch.

A test should pin down several cases. ("page", 2) stays "page=2" and ("flag", null) stays "flag". ("tag", ["a", "b"]) becomes "tag=a&tag=b" instead of "tag=[a, b]". ("tag", ["a"]) becomes "tag=a". ("tag", []) becomes "tag" instead of "tag=[]". ("tag", [null]) becomes "tag". A Map value should still give its toString after "=" to show it is untouched.

@@ -284,7 +284,11 @@
                 String key = (String) it.getFirst();
                 Object value = it.getSecond();
                 // Formats a query-style fragment: ("page", 2) gives "page=2", while ("flag", null)
-                // gives just "flag".
+                // gives just "flag". A collection value repeats the key once per element, so
+                // ("tag", ["a", "b"]) gives "tag=a&tag=b"; an empty collection gives just the key.
+                if (value instanceof Iterable) {
+                    return formatRepeated(key, (Iterable) value);
+                }
                 return value != null ? key + "=" + value : key;
             }
             case 25: {
@@ -324,4 +328,25 @@
             }
         }
     }
+
+    /**
+     * Joins one query fragment per element of values with '&', each formatted like a single
+     * pair: key=element, or just key for a null element. With no elements the key alone is
+     * returned, so the parameter still appears as a flag.
+     */
+    private static String formatRepeated(String key, Iterable values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Object element : values) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(key);
+            if (element != null) {
+                sb.append('=').append(element);
+            }
+        }
+        return first ? key : sb.toString();
+    }
 }
